Keep the new-user notice ticker working when the dialog is shown again

The notice ticker only runs the first time the dialog is shown. Dismissing it shuts the loop down for good. If the same dialog instance is shown again, the rows sit still.

The cleanup is also attached through the dialog's single dismiss listener, so any caller that sets its own dismiss listener silently removes it. The ticker then keeps posting after the dialog is gone.

A slide that is in progress at dismiss keeps animating rows of a window that no longer exists. A row added just before dismiss can also leave the list one row too long.

The ticker should follow the dialog's visibility. It should stop cleanly whenever the dialog stops, leave the usual two resting rows, and resume on every later show.

Today the ticker is wired up entirely inside setupContent, which runs from onCreate. It adds two rows without animation. It posts a first step on tvNum after 300 ms. It builds nextItemRunnable and installs a dismiss listener. That listener calls handler.removeCallbacksAndMessages(null) and then sets handler to null. scheduleNext posts only while handler is non-null, so nulling it ends the loop.

The first problem is that this shutdown can never be undone. A Dialog runs onCreate once per instance; a later show() goes straight to onStart. The handler field is never reassigned, so after the first dismiss every scheduleNext call is a no-op. Take a dialog that is shown, dismissed after ten seconds, then shown again. The second time it shows two rows that never move. The holder keeps the dialog in a field, so reusing the instance is a plausible path.

The second problem is where the cleanup lives. A Dialog keeps exactly one dismiss listener, and setOnDismissListener replaces whatever was there. If the hosting code ever installs its own listener, the removeCallbacksAndMessages call disappears. The loop then runs on after dismiss until the Activity finishes, because nextItemRunnable only checks isFinishing.

The third problem is what is left running at dismiss. The hide animator started in startAnimation is not tracked anywhere, so dismissing during a 950 ms slide lets it run to the end. It keeps calling setLayoutParams on a row whose window has been removed. Only then does it remove child 0.

There is also the gap between nextItemRunnable calling addNotice(true) and the new row's first global layout. If the dialog goes away in that gap, three rows remain. Probably the layout listener fires only when the view tree is laid out again, on the next show. It would then kick off one slide that nobody scheduled.

I want the ticker's life to follow the dialog's own start and stop rather than the dismiss listener. Dialog calls onStart from show(), after onCreate on the first show. It calls onStop from its dismiss path. Overriding both is local to this class, survives any dismiss listener a caller sets, and runs on every show, not just the first. I keep the handler alive for the whole dialog instead of nulling it. A boolean tickerRunning becomes the switch that scheduleNext, nextItemRunnable and the new row's layout listener consult.

The alternative the current code hints at is to recreate the handler in onStart and keep nulling it on dismiss. That still leaves the cleanup hostage to the dismiss listener. It also spreads null checks over every path. A flag on a permanent handler is simpler, and removeCallbacksAndMessages(null) is still the single call that drops every pending post.

The first step moves from tvNum.postDelayed onto the handler. The existing comment on that post admits that removing the handler's callbacks does not cancel it. With the post on the handler, stopping cancels it together with any queued nextItemRunnable. The timing stays as it is: 300 ms before the first scheduleNext, then 600 ms before the first new row. The three-name minimum moves into startTicker, which also returns early if the ticker already runs, so a double start cannot create two chains.

Stopping has to leave the rows in the same resting state the ticker started from. I set tickerRunning to false first. Then I remove the handler's callbacks and, if a slide is in progress, call end() on it. ValueAnimator.end() jumps to the final value and runs onAnimationEnd synchronously. The existing listener then removes child 0 as it always does, and its scheduleNext call does nothing because the flag is already down.

After that, any row beyond the resting count must be one that nextItemRunnable added but whose slide never started. I drop the newest rows until two remain. I name that count RESTING_ROWS and use it both for the initial rows in setupContent and for this trim, so the two cannot drift apart.

The trimmed row's global layout listener may still be registered. In addNotice it now starts a slide only when the ticker runs and finalView's parent is still rlBottom. A stale row that was trimmed has no parent, so it can never start an unscheduled slide after a restart. The non-animated branch keeps its log call unchanged.

Some edge cases. If the dialog stops while nextItemRunnable is merely queued, only the queued post is dropped and two rows remain. Stopping between a finished slide and the next post is the same case. A trimmed row has already advanced index, so after a resume one name in the cycle is skipped once; with four names that is cosmetic. If context is not an Activity, nextItemRunnable still adds nothing and the loop idles with the flag up until onStop clears it, as before.

Here is a concrete walk-through with the four names. On first show the rows are "一***行" and "王***路" and index is 2. At 900 ms "秋***思" is appended and the oldest row slides out. Suppose the dialog is dismissed 400 ms into a later slide. Today that slide runs its remaining 550 ms on a dead window, and a second show freezes on whatever two rows remain. With the change, end() removes the sliding row immediately and two rows remain. The next show posts the first step again, and a new row appears 900 ms after the dialog starts.

The header comment, the field comments for handler and nextItemRunnable, and the comments in setupContent describe the dismiss listener and the tvNum post. I rewrite them so they describe onStart and onStop instead. The onClick handling, the callback and the public methods scheduleNext and addNotice keep their signatures. The holder's use of the dialog needs nothing new.

A test should show, dismiss during a slide, and check that exactly two rows remain and no post is pending. It should then show again and check that a third row is added after the 900 ms first step. A second test should dismiss between addNotice(true) and the first layout, show again, and confirm no slide starts before the scheduled step. A third should set an outside dismiss listener and confirm the ticker still stops.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog with a remote image and a vertical ticker of notice rows built from a
- * fixed list of names. The ticker scrolls upward by itself until the dialog is dismissed.
- * setupContent adds two rows without animation, then starts a loop 300 ms later. scheduleNext
- * posts nextItemRunnable after 600 ms, and that adds a row through addNotice(true). Once the new
- * row is laid out, startAnimation slides the oldest row out over 950 ms, removes it and calls
- * scheduleNext again. The shared handler carries the loop, and the dismiss listener clears it and
- * sets it to null, which ends the cycle.
+ * fixed list of names. The ticker scrolls upward by itself while the dialog is shown.
+ * setupContent adds two rows without animation. Each time the dialog starts, startTicker begins a
+ * loop 300 ms later. scheduleNext posts nextItemRunnable after 600 ms, and that adds a row through
+ * addNotice(true). Once the new row is laid out, startAnimation slides the oldest row out over
+ * 950 ms, removes it and calls scheduleNext again. The shared handler carries the loop. onStop
+ * cancels it, finishes a slide in progress and trims back to the resting rows, so showing the
+ * same dialog again resumes the ticker.
  */
 package com.velvevia.mall.android.activity.dialog;
 
@@ -75,15 +76,30 @@
     private List<String> names = new ArrayList<>();
     private int index = 0;
     /**
-     * Assigned in setupContent before the delayed first call to scheduleNext can run, so the first
-     * post already has a runnable.
+     * Assigned in setupContent, which runs from onCreate before onStart starts the ticker, so the
+     * first post already has a runnable.
      */
     private Runnable nextItemRunnable;
     /**
-     * Runs every ticker step. It is set to null on dismiss so that later scheduleNext calls do
-     * nothing.
+     * Runs every ticker step. It lives as long as the dialog, so the ticker can be stopped when the
+     * dialog stops and started again the next time it is shown.
      */
     private Handler handler = new Handler();
+    /**
+     * Number of rows shown while the ticker rests between steps. setupContent adds this many rows
+     * up front and stopTicker trims back to it.
+     */
+    private static final int RESTING_ROWS = 2;
+    /**
+     * True from startTicker until stopTicker. scheduleNext, nextItemRunnable and the layout
+     * listener of a new row all check it, so nothing is added or slid while the dialog is stopped.
+     */
+    private boolean tickerRunning = false;
+    /**
+     * The slide currently in progress, or null between steps. stopTicker ends it so the oldest row
+     * is removed at once instead of being animated on a window that is gone.
+     */
+    private ValueAnimator slideAnimator;
 
     public NewUserIntegralHintDialog(@NonNull Context context, String imageUrl, DismissListener callback) {
         super(context, R.style.ShoppingTrolleyDialog);
@@ -123,27 +139,21 @@
         names.add("刘***青");
 
         tvNum.setText("");
-        // The two initial rows take names 0 and 1 and do not animate, which leaves index at 2.
-        addNotice(false);
-        addNotice(false);
-        // With fewer than three names the loop never starts. The list filled just above has four.
-        if (names != null && names.size() >= 3) {
-            // This first step is posted on tvNum rather than on handler, so removing the handler's
-            // callbacks on dismiss does not cancel it. The null check in scheduleNext covers a
-            // dismiss within these 300 ms.
-            tvNum.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scheduleNext();
-                }
-            }, 300);
+        // The initial rows take names 0 and 1 and do not animate, which leaves index at 2. The
+        // ticker itself starts from onStart, once the dialog is actually shown.
+        for (int i = 0; i < RESTING_ROWS; i++) {
+            addNotice(false);
         }
 
         nextItemRunnable = new Runnable() {
             @Override
             public void run() {
+                // A stopped ticker adds nothing, even if this post slipped through.
+                if (!tickerRunning) {
+                    return;
+                }
                 // A row is added only when context is an Activity that is not finishing. Otherwise
-                // nothing is posted again and the ticker stops.
+                // nothing is posted again and the ticker idles until the dialog stops.
                 if (context instanceof Activity) {
                     if (!((Activity) context).isFinishing()) {
                         addNotice(true);
@@ -151,19 +161,6 @@
                 }
             }
         };
-
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // removeCallbacksAndMessages(null) drops a pending nextItemRunnable. Nulling the
-                // handler turns the scheduleNext call from a slide that is still running into a
-                // no-op.
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler = null;
-                }
-            }
-        });
         // Consume touches so the notice list cannot be scrolled by hand
         scrollview.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -178,8 +175,67 @@
      * The 600 ms pause plus the 950 ms slide gives about one new row every 1.55 s.
      */
     public synchronized void scheduleNext() {
-        if (handler != null)
+        if (tickerRunning)
             handler.postDelayed(nextItemRunnable, 600);
+    }
+
+    /**
+     * Starts the loop unless it already runs. With fewer than three names the loop never starts.
+     */
+    private void startTicker() {
+        if (tickerRunning || names == null || names.size() < 3) {
+            return;
+        }
+        tickerRunning = true;
+        // The first step waits 300 ms before the usual 600 ms pause. It goes through handler, so
+        // stopTicker cancels it along with everything else.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scheduleNext();
+            }
+        }, 300);
+    }
+
+    /**
+     * Stops the loop and leaves exactly RESTING_ROWS rows, so a later startTicker begins from the
+     * same state as the first one.
+     */
+    private void stopTicker() {
+        tickerRunning = false;
+        handler.removeCallbacksAndMessages(null);
+        if (slideAnimator != null) {
+            // end() jumps to the final value and runs onAnimationEnd, which removes the oldest
+            // row; scheduleNext then does nothing because the ticker is already stopped.
+            ValueAnimator animator = slideAnimator;
+            slideAnimator = null;
+            animator.end();
+        }
+        // A row added by nextItemRunnable whose slide has not begun yet would leave one row too
+        // many, so drop the newest rows until the resting count remains.
+        if (rlBottom != null) {
+            while (rlBottom.getChildCount() > RESTING_ROWS) {
+                rlBottom.removeViewAt(rlBottom.getChildCount() - 1);
+            }
+        }
+    }
+
+    /**
+     * Called on every show, after onCreate on the first one, so a dialog shown again resumes.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTicker();
+    }
+
+    /**
+     * Called on dismiss regardless of any dismiss listener a caller installs.
+     */
+    @Override
+    protected void onStop() {
+        stopTicker();
+        super.onStop();
     }
 
     /**
@@ -212,10 +268,13 @@
         hideValueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also reached from stopTicker through end(); scheduleNext is then a no-op.
+                slideAnimator = null;
                 rlBottom.removeViewAt(0);
                 scheduleNext();
             }
         });
+        slideAnimator = hideValueAnimator;
         hideValueAnimator.start();
     }
 
@@ -274,7 +333,11 @@
                             finalView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
                             if (dealAnim) {
-                                startAnimation();
+                                // A row trimmed by stopTicker before its first layout has no
+                                // parent any more, and a stopped ticker slides nothing.
+                                if (tickerRunning && finalView.getParent() == rlBottom) {
+                                    startAnimation();
+                                }
                             } else {
                                 LogUtils.log(name2 + "\t" + finalView.getTop());
                             }
